The tag registration screen does not tell one registration attempt from another. When the 40-second timeout fires and a result arrives afterwards, the result dialog is shown on top of the timed-out dialog. If the screen stays open after a timeout and the user presses register again, a late answer to the first press cancels the second press's timeout, dismisses its progress dialog and reports the old outcome as if it were current. Only the latest pending press should control the progress dialog, the timeout and the result dialog. Late outcomes of earlier presses should still be recorded as status messages rather than lost.

Right now a press of the register button shows the progress dialog, queues one REGISTER_TIME_OUT message 40 seconds out and starts the request. Every final callback calls mHandler.removeMessages(REGISTER_TIME_OUT), dismisses mRegisterRfidDialog and then either shows a dialog or writes a status message, depending on isVisible. The timeout handler dismisses the same progress dialog and shows REGISTER_TIMED_OUT_DIALOG. Nothing in these paths records which press a callback or a timeout belongs to.

The first problem is that a result can arrive after its own timeout. The getPersonInfo comment says both branches cancel the timeout first, so a late timeout cannot replace the result dialog. That guards only one direction. Say the button is pressed at t = 0. The timeout fires at t + 40000 ms and shows the timed-out dialog, and the success arrives at 45000 ms. The removeMessages call then finds nothing, dismissing the already dismissed progress dialog does nothing, and showDialog(REGISTER_SUCCESS_DIALOG) stacks a second dialog over the timed-out one. The user is told the operation both timed out and succeeded.

The second problem is worse. removeMessages(REGISTER_TIME_OUT) drops every message with that code, whichever press queued it, and mRegisterRfidDialog is the one managed dialog reused by every press. If the screen stays open after a timeout, the user may press again at 50000 ms. That starts a new progress dialog and a new timeout due at 90000 ms. If the first press's failure then arrives at 55000 ms, the present code cancels the second press's timeout, dismisses its progress dialog and shows the failed dialog while the second request is still running. If that request never answers, nothing will ever time it out.

The fix is to number each press. A counter that only grows hands out the numbers, and a field holds the number of the press still waiting for its outcome, or 0 when none is waiting. The press captures its number in a final local. It passes the number to the timeout message as arg1 and to the callbacks through a getPersonInfo overload that takes it. Whoever reaches the UI thread first with the current number ends the attempt by setting the pending number back to 0. The timeout handler does nothing when msg.arg1 does not match. Each callback runnable works out whether it is current. Only a current one removes the timeout and dismisses the progress dialog, and it shows a dialog only when it is also visible. In every other case it falls through to the existing status-message branch. With the numbers above, the success at 45000 ms now finds attempt 1 against a pending value of 0. It writes the register_rfid_success_for status message and leaves the timed-out dialog alone. The failure at 55000 ms finds 1 against 2 and only writes a status message, so attempt 2 keeps its timeout and progress dialog.

For this to be sound, the comparison and the reset have to happen on the same thread as the timeout. MyHandler is created while the activity is constructed, so it is probably bound to the main looper, and runOnUiThread runs on that thread as well. That is why I move the removeMessages call from the callback thread into the posted runnable, next to the check. If the timeout fires between the callback and its runnable, the timeout wins cleanly. It sets the pending number to 0 first, and the result is then treated as stale. The old arrangement cancelled the timeout on one thread and dismissed the dialog on another.

I considered Handler.removeMessages(what, object) with a per-press token object. That would stop a stale callback from cancelling a newer timeout. It would still leave the callback free to dismiss the shared progress dialog and to stack its own dialog, and it does nothing for a result that arrives after its own timeout has already fired. One number compared on the UI thread answers every one of these questions at once, so I prefer it.

Stale outcomes are not simply dropped. The existing else branch already writes a status message through RfidMessageStatus with the consumer's name when no dialog can be shown. A stale outcome is exactly such a case: the press that is on screen is not the one the result belongs to. So the condition becomes current && isVisible, and the else branch covers both paused and stale results. Nothing the user could learn today is lost. It is only routed away from the dialogs.

A late successful consumer fetch still sets mActiveVist.consumer and calls session().setActiveVisit. The server has made the registration whatever the screen is doing, so the local visit should reflect it. I keep that data update ahead of the attempt check and state this in the getPersonInfo javadoc.

getPersonInfo() is public, so I keep it with the same signature. It now delegates to the numbered overload with the current pending number. Called with nothing pending, it passes 0, which matches the pending value of 0, so its outcome is treated as current and shown in a dialog when the activity is visible. The new overload is private, since only the register callback needs it.

Several comments have to follow. The class header says each outcome dismisses the progress dialog and shows a result dialog. The click comment says only the final callbacks remove the timeout, and the getPersonInfo javadoc explains the old cancel-first rule. The onFailure comment about runOnUiThread now also covers the attempt check. The timeout case in MyHandler gains a note on why a mismatched message is ignored.

The edge cases are few. REGISTER_TIME_OUT stays a Message.what and keeps its value. Messages with other codes still go to super.handleMessage. The try/catch around the timeout's dismiss and showDialog stays. A timeout that matches behaves as before, apart from ending the attempt. The counter starts at 0 and is pre-incremented, so the first press gets 1 and no press is ever numbered 0, which keeps 0 free to mean nothing pending.

A test should drive the activity with a fake session whose callbacks can be completed on demand. One case advances the clock past 40000 ms, then completes the success: it expects exactly the timed-out dialog, a success status message, and the visit's consumer replaced. Another case times out, presses again, and completes the first press's failure. It expects the second progress dialog still showing and its timeout still queued. When the second press then completes, its dialog should appear normally. A third case completes a current result while paused and expects the status message, as before.

@@ -3,9 +3,10 @@
  * While resumed, the activity holds NFC foreground dispatch, and resolveIntent stores each tag's
  * address and enables the register button. Pressing the button shows a blocking progress dialog,
  * starts a 40-second timeout message and sends the registration. On success it fetches the updated
- * consumer, which is written back into the session's visit. Each outcome dismisses the progress
- * dialog and shows a result dialog, or writes a status message instead if the activity is not
- * visible.
+ * consumer, which is written back into the session's visit. Each press is numbered; only the
+ * outcome or timeout of the latest pending press dismisses the progress dialog and shows a dialog.
+ * Otherwise, or if the activity is not visible, an outcome writes a status message instead, and a
+ * stale timeout does nothing.
  */
 package se.evvitor.sttmobile.activity;
 
@@ -69,6 +70,16 @@
    */
   private boolean isVisible;
   /**
+   * Number given to the registration started by the latest register press; 0 while no
+   * registration waits for its result. A result or timeout carrying another number is stale: it
+   * must not cancel the current timeout, dismiss the progress dialog or show a dialog.
+   */
+  private int mPendingAttempt;
+  /**
+   * Source of the numbers in mPendingAttempt; it only grows, so no press ever gets 0.
+   */
+  private int mAttemptCount;
+  /**
    * Assigned when onCreateDialog builds the progress dialog, so callbacks and the timeout handler
    * can dismiss it; null until the first register press.
    */
@@ -106,34 +117,45 @@
 
     registerButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
+        // Each press gets its own number; the timeout message and the callbacks carry it, so the
+        // outcome of an earlier press cannot end this one.
+        final int attempt = ++mAttemptCount;
+        mPendingAttempt = attempt;
         showDialog(REGISTER_RFID_DIALOG);
-        // Only the final callbacks remove this message, so the 40 s window covers both the
-        // registration and the follow-up consumer fetch. For example, pressed at time t, the
-        // timed-out dialog appears at t + 40000 ms unless a callback removes it first.
-        Message msg = mHandler.obtainMessage(REGISTER_TIME_OUT);
+        // Only the final callbacks of this attempt remove this message, so the 40 s window covers
+        // both the registration and the follow-up consumer fetch. For example, pressed at time t,
+        // the timed-out dialog appears at t + 40000 ms unless a callback removes it first.
+        Message msg = mHandler.obtainMessage(REGISTER_TIME_OUT, attempt, 0);
         mHandler.sendMessageDelayed(msg, TIMEOUT);
         session().sendRegistrationRFID(new Session.RegisterRFIDCallback() {
           // The timeout keeps running here; getPersonInfo's callbacks cancel it.
           @Override
           public void onSuccess(ServiceConsumer consumer) {
             // fetch the updated consumer info
-            getPersonInfo();
+            getPersonInfo(attempt);
           }
 
           @Override
           public void onFailure() {
-            mHandler.removeMessages(REGISTER_TIME_OUT);
-            // Dialog work is posted with runOnUiThread so it runs on the UI thread.
+            // Dialog work and the attempt check are posted with runOnUiThread so they run on the
+            // UI thread, where the timeout is handled too.
             TagRegistrationActivity.this.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                if (mRegisterRfidDialog != null) {
-                  mRegisterRfidDialog.dismiss();
+                // A stale attempt (already timed out, or replaced by a newer press) leaves the
+                // current timeout and progress dialog alone.
+                boolean current = attempt == mPendingAttempt;
+                if (current) {
+                  mPendingAttempt = 0;
+                  mHandler.removeMessages(REGISTER_TIME_OUT);
+                  if (mRegisterRfidDialog != null) {
+                    mRegisterRfidDialog.dismiss();
+                  }
                 }
 
-                // While paused no dialog is shown; the failure is recorded through
-                // RfidMessageStatus with the consumer's name.
-                if (isVisible) {
+                // While paused, or for a stale attempt, no dialog is shown; the failure is
+                // recorded through RfidMessageStatus with the consumer's name.
+                if (current && isVisible) {
                   showDialog(REGISTER_FAILED_DIALOG);
                 } else {
                   RfidMessageStatus.WriteStatusMessage(getString(R.string.register_rfid_failed_for) + " " + mActiveVist.consumer.getName() + ".");
@@ -147,25 +169,39 @@
   }
 
   /**
-   * Second step after a successful registration. On success it replaces the visit's consumer with
-   * the returned one and stores the visit back in the session before reporting. Both branches
-   * cancel the timeout first, so a late timeout cannot replace the result dialog.
+   * Second step after a successful registration, for the attempt that is currently pending.
    */
   public void getPersonInfo() {
+    getPersonInfo(mPendingAttempt);
+  }
+
+  /**
+   * Second step after a successful registration of the given attempt. On success it replaces the
+   * visit's consumer with the returned one and stores the visit back in the session before
+   * reporting, even for a stale attempt, since the server holds the registration either way. Only
+   * the current attempt cancels the timeout and dismisses the progress dialog, on the UI thread, so
+   * a late timeout cannot replace the result dialog and a late result cannot stack on the
+   * timed-out one.
+   */
+  private void getPersonInfo(final int attempt) {
     session().getPersonInfo(new Session.RegisterRFIDCallback() {
       @Override
       public void onSuccess(ServiceConsumer consumer) {
-        mHandler.removeMessages(REGISTER_TIME_OUT);
         mActiveVist.consumer = consumer;
         session().setActiveVisit(mActiveVist);
         TagRegistrationActivity.this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if (mRegisterRfidDialog != null) {
-              mRegisterRfidDialog.dismiss();
-            }
-
-            if (isVisible) {
+            boolean current = attempt == mPendingAttempt;
+            if (current) {
+              mPendingAttempt = 0;
+              mHandler.removeMessages(REGISTER_TIME_OUT);
+              if (mRegisterRfidDialog != null) {
+                mRegisterRfidDialog.dismiss();
+              }
+            }
+
+            if (current && isVisible) {
               showDialog(REGISTER_SUCCESS_DIALOG);
             } else {
               RfidMessageStatus.WriteStatusMessage(getString(R.string.register_rfid_success_for) + " " + mActiveVist.consumer.getName() + ".");
@@ -176,15 +212,19 @@
 
       @Override
       public void onFailure() {
-        mHandler.removeMessages(REGISTER_TIME_OUT);
         TagRegistrationActivity.this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if (mRegisterRfidDialog != null) {
-              mRegisterRfidDialog.dismiss();
-            }
-
-            if (isVisible) {
+            boolean current = attempt == mPendingAttempt;
+            if (current) {
+              mPendingAttempt = 0;
+              mHandler.removeMessages(REGISTER_TIME_OUT);
+              if (mRegisterRfidDialog != null) {
+                mRegisterRfidDialog.dismiss();
+              }
+            }
+
+            if (current && isVisible) {
               showDialog(REGISTER_FAILED_DIALOG);
             } else {
               RfidMessageStatus.WriteStatusMessage(getString(R.string.register_rfid_failed_for) + " " + mActiveVist.consumer.getName() + ".");
@@ -311,6 +351,12 @@
       if (activity != null) {
         switch (msg.what) {
           case REGISTER_TIME_OUT:
+            // A timeout of an attempt that already reported its result, or of an earlier press,
+            // does nothing; otherwise the attempt ends here and its later result is not shown.
+            if (msg.arg1 != activity.mPendingAttempt) {
+              break;
+            }
+            activity.mPendingAttempt = 0;
             // Any exception from dismissing or showing is swallowed, so a late timeout cannot
             // crash the app.
             try {
